The header code in GalvitoInterceptor is harder to follow than its job requires. The request builder is assembled in two separate stages, held in a variable whose name suggests a finished request, and the expression for generating a random id is written out twice. The comments explaining which values are fixed and which are read per request are scattered around these steps. Simplify this so that client headers and correlation headers are clearly separated and id generation is defined once. Every outgoing request must keep the same headers, values and order.

The intercept function does one simple thing: it copies the incoming request, adds six headers and proceeds. The present code makes that look more complicated than it is. It starts a builder, adds HEADER_PLATFORM and HEADER_VERSION, and stores the result in formattedRequest. It then generates requestId, and only afterwards resumes the same builder inside the argument of chain.proceed to add the four correlation headers. The name formattedRequest is misleading, because the value is still a Request.Builder and nothing has been built at that point.

The split follows the order of the statements and not a stated idea. There is a real distinction underneath it: platform and version describe the client, while the other four headers serve correlation. A reader has to work that out from the constant names. The explanation of lifetimes is also spread out, since the KDoc covers platform, version, session id and correlation id, and an inline comment further down covers the user and development ids.

The second piece of repetition is UUID.randomUUID().toString(), which appears in the sessionId initializer and again for requestId. Both values are ids in the same format, and only their lifetimes differ. If someone changes the format in one place, nothing reminds them to change the other. I want a single private function, randomId, that both places call.

For the headers I prefer two private extension functions on Request.Builder, addClientHeaders and addCorrelationHeaders. The body of intercept then becomes one chain: new builder, client headers, correlation headers, build. Each group gets its own KDoc, so the statement about which values are fixed and which are read again sits beside the calls it describes. The functions stay members of the class because they need version, sessionId, userId and developmentId. The only import this needs is okhttp3.Request, from the library the interceptor already uses.

I considered putting the headers in a list of pairs and looping over it. That would remove the repeated addHeader calls, but it allocates a list per request and adds indirection for only six entries, while the builder's chained calls already read well. I also considered precomputing the headers that never change, including the session id. However, the session header currently comes after HEADER_CORRELATION_ID, so grouping by lifetime would either alter the header order or need extra code to preserve it. Grouping by purpose matches the existing order exactly.

Two behaviours need care. First, addHeader appends, so a request that already carries one of these headers ends up with two values. Switching to header, which replaces, might look like a tidy-up, but it would change what is sent, so I keep addHeader and keep the remark in the KDoc of intercept. Second, the user and development ids must still be read on each call. The userId getter calls persistentStore.getId() every time, and the new function reads the property while handling the request, so a changed id still applies to the next one.

Take version "2.4.0", user id "u1" and development id 7, with a request that has none of these headers. The present code adds the platform value, "2.4.0", a fresh UUID, the session UUID, "u1" and "7", in that order. The new code adds the same six in the same order, because addClientHeaders runs first and addCorrelationHeaders starts with HEADER_CORRELATION_ID. The development id now goes through developmentId.toString() instead of a string template, and for an Int both give "7". If the incoming request already has HEADER_VERSION set to "1.0", both the present and the new code leave it with "1.0" followed by "2.4.0".

Visibility matters as well. GalvitoAuthClient and GalvitoClient both receive a GalvitoInterceptor through their constructors, so the class and its public members have to stay as they are. The new functions are all private. I put randomId in the companion object because it depends on no instance state, which also means it can safely be called from the sessionId initializer while the instance is still being constructed. The KDoc of HEADER_CORRELATION_ID can then point to randomId instead of its vague wording about a random string.

A test should pin down the names, values and order of the six headers using a fake chain that captures the request passed to proceed. It should send two requests through one instance and check that the session id is equal while the correlation ids differ. It should change the stored user id between those requests and expect the second one to carry the new value. A last case should start with one of the headers already present and expect both values to survive.

@@ -6,6 +6,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -18,7 +19,7 @@
 ) : Interceptor {
 
     /** Unique session id */
-    val sessionId: String = UUID.randomUUID().toString()
+    val sessionId: String = randomId()
 
     /** Development id value. */
     val developmentId: Int
@@ -29,29 +30,35 @@
         get() = persistentStore.getId()
 
     /**
-     * Platform and version stay fixed. The session id stays the same for this instance, while the
-     * correlation id is new for every request.
+     * Adds the client headers, then the correlation headers.
+     *
+     * addHeader appends rather than replaces, so a request that already carries one of these
+     * headers ends up with two values.
      */
-    override fun intercept(chain: Interceptor.Chain): Response {
-        // addHeader appends rather than replaces, so a request that already carries one of these
-        // headers ends up with two values.
-        val formattedRequest = chain.request().newBuilder()
-            .addHeader(HEADER_PLATFORM, HEADER_PLATFORM_VALUE)
+    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(
+        chain.request().newBuilder()
+            .addClientHeaders()
+            .addCorrelationHeaders()
+            .build()
+    )
+
+    /** Adds the platform and version, which stay fixed. */
+    private fun Request.Builder.addClientHeaders(): Request.Builder =
+        addHeader(HEADER_PLATFORM, HEADER_PLATFORM_VALUE)
             .addHeader(HEADER_VERSION, version)
 
-        val requestId = UUID.randomUUID().toString()
-
-        // The user and development ids are read from persistentStore on each call, so a change
-        // applies to the next request without recreating this singleton.
-        return chain.proceed(
-            formattedRequest
-                .addHeader(HEADER_CORRELATION_ID, requestId)
-                .addHeader(HEADER_CORRELATION_SESSION, sessionId)
-                .addHeader(HEADER_CORRELATION_USER, userId)
-                .addHeader(HEADER_CORRELATION_DEVELOPMENT, "$developmentId")
-                .build()
-            )
-    }
+    /**
+     * Adds the ids used for correlation. The session id stays the same for this instance, while
+     * the correlation id is new for every request.
+     *
+     * The user and development ids are read from persistentStore on each call, so a change
+     * applies to the next request without recreating this singleton.
+     */
+    private fun Request.Builder.addCorrelationHeaders(): Request.Builder =
+        addHeader(HEADER_CORRELATION_ID, randomId())
+            .addHeader(HEADER_CORRELATION_SESSION, sessionId)
+            .addHeader(HEADER_CORRELATION_USER, userId)
+            .addHeader(HEADER_CORRELATION_DEVELOPMENT, developmentId.toString())
 
     companion object {
         /** Header key of [sessionId]. */
@@ -63,7 +70,7 @@
         /** Header key of [developmentId]. */
         const val HEADER_CORRELATION_DEVELOPMENT = "X-Correlation-Development-Id"
 
-        /** Header key of a generated random string corresponding at request id. */
+        /** Header key of the request id, a [randomId] generated for every request. */
         const val HEADER_CORRELATION_ID = "X-Correlation-Id"
 
         /** Header key of [HEADER_PLATFORM_VALUE] */
@@ -80,5 +87,8 @@
 
         /** Default value for Int in header. */
         const val HEADER_INT_VALUE_DEFAULT = 0
+
+        /** Generates a random id, used for both the session and the single requests. */
+        private fun randomId(): String = UUID.randomUUID().toString()
     }
 }
